Offline bundles are downloaded only when the server lists a new version, or when the host has vanished from the database. If the unpacked files of a current bundle are damaged or edited on disk, the app cannot recover them short of a version bump on the server. Callers need a way to request an update that fetches and unpacks every listed bundle again. The normal incremental update must stay the default.

Today initWapVersion requests the version list and hands it to updateHosts on a worker thread. For each entry, updateHosts asks isInPlace whether the bundle is already current. If it is, the entry goes straight into inPlace and nothing is downloaded. "Current" means a saved entry has the same host id and version and the host is still recorded. The files under the host's folder are never looked at. So a bundle whose files were partly deleted or corrupted counts as current for as long as the server version stays the same. The only way to get it back is to clear the database or publish a new version.

I want an explicit full refresh that callers can ask for. The smallest form is a boolean force on initWapVersion that travels to updateHosts and bypasses the isInPlace check. The existing no-argument initWapVersion stays and delegates with false. MainActivity and the Robolectric test call initWapVersion() with no argument, so they compile and behave exactly as before. I considered teaching isInPlace to also check that the folder exists. That would catch only a missing folder, not a damaged file inside it, and it would stat the disk on every start. An explicit force handles every case, and the caller decides when it is worth the traffic.

Under force, each listed entry goes through downloadAndUnzip. That method already deletes the old folder only after a successful HTTP status, so a failed forced download leaves the previous files alone. The failed host is then left out of inPlace, so the saved versions drop it. The next normal run downloads it again, which matches how failures are handled today. Successful hosts are collected into updated and inserted together. This is the same path a version change already takes for a host that is still in the database, so insertMultiple probably replaces existing records rather than duplicating them. That still needs checking. If the insert fails, the save is skipped as before. The saved versions then keep their old values, which still describe the same bundle versions that were unpacked. With force set, queryById is never reached, because isInPlace is not called at all.

Take a server list of A v2, with A v2 saved and A still in the database. Under initWapVersion() nothing changes: isInPlace returns true, no zip request is made, and [A v2] is saved. Under initWapVersion(true), A is downloaded, its folder is emptied and refilled, [A] is inserted and [A v2] is saved. If that forced download returns a non-success status, the old files remain and an empty list is saved.

I also need to fix the updateHosts javadoc, which currently says a bundle is fetched again unless it is in place. It must mention force. A test should pin down that, with a saved matching version and a recorded host, initWapVersion() issues no zip request while initWapVersion(true) issues one. It should also check that the saved list afterwards equals the server list when every download succeeds.

@@ -106,6 +106,15 @@
     }
 
     public void initWapVersion() {
+        initWapVersion(false);
+    }
+
+    /**
+     * Same as initWapVersion(), but when force is true every listed bundle is downloaded and
+     * unpacked again, even if its saved version matches and the host is still recorded. Use it to
+     * repair bundle files that were damaged on disk.
+     */
+    public void initWapVersion(final boolean force) {
         logEvent(GAUtils.GA_OFFLINE_START_UPDATE, "");
         HeaderEntity header = new HeaderEntity();
         // If reading the saved user throws for any reason, the request goes out with an empty cid
@@ -141,7 +150,7 @@
                                 public void run() {
                                     // Needed because downloadAndUnzip uses the blocking execute
                                     // call. No handle to the thread is kept.
-                                    updateHosts(list);
+                                    updateHosts(list, force);
                                 }
                             }).start();
                         } catch (JSONException e) {
@@ -158,9 +167,10 @@
 
     /**
      * A bundle is fetched again unless the same host id was saved with the same version and is
-     * still recorded. Hosts that fail keep their old record and are tried on the next start.
-     */
-    private void updateHosts(List<ZipFileEntity> list) {
+     * still recorded. With force every bundle is fetched again regardless. Hosts that fail keep
+     * their old record and are tried on the next start.
+     */
+    private void updateHosts(List<ZipFileEntity> list, boolean force) {
         // May be null when nothing has been saved yet. isInPlace treats that as no bundle being in
         // place.
         List<ZipFileEntity> saved = SharePerfaceUtils.getZipFile(this);
@@ -170,7 +180,8 @@
         List<ZipFileEntity> inPlace = new ArrayList<>();
         List<HostListBean> updated = new ArrayList<>();
         for (ZipFileEntity zip : list) {
-            if (isInPlace(zip, saved)) {
+            // With force the in-place check is skipped, so no entry is treated as current.
+            if (!force && isInPlace(zip, saved)) {
                 inPlace.add(zip);
                 continue;
             }
